The view already probes the platform WebView for `setFindIsUp` and `notifyFindDialogDismissed` when the first instance is built. It then throws the results away, so callers have no way to tell the engine that a find-in-page dialog opened or closed. We want the view to support this: report the find dialog as shown or dismissed, and let callers ask whether it is currently up.

It must stay a silent no-op on platforms that lack these calls. `destroy` should also release an open find state before tearing the view down, so the engine is not left thinking a dialog is still showing.

Today `initialize` does its reflective lookups once per process, guarded by `methodsLoaded`. Pause, resume and network type share one try block, and their `Method` objects land in static fields. `setDisplayZoomControls` and `setJsFlags` each get a try block of their own and are stored as well. The second try block is the odd one out. It calls `WebView.class.getMethod("setFindIsUp", boolean.class)` and `WebView.class.getMethod("notifyFindDialogDismissed")` and stores neither result. The lookup cost is paid, but nothing can use the answer.

On platforms that have these calls, the engine tracks whether a find dialog is showing, which probably affects how it handles focus and find highlighting. Our wrapper has no path to tell it anything. A caller that shows its own find UI over this view cannot inform the engine. That caller holds the view through a getter that returns the `AndroidWebView`, so the natural home for the capability is here. Keeping it here means the reflection stays inside this class.

I want to follow the pattern the class already uses for its optional calls. Each call gets a static `Method` field that stays null when the lookup fails. Each gets a final public wrapper that checks for null, invokes, and swallows `IllegalArgumentException`, `IllegalAccessException` and `InvocationTargetException`. It builds an unused `errorMessage` string in each catch, as the neighbouring wrappers do. So I add `setFindIsUpMethod` and `notifyFindDialogDismissedMethod` next to `setJsFlagsMethod`. The existing lookup lines then assign into them instead of discarding the result. The try block and its two catches stay as they are, and the lookup order stays the same.

The order matters for one edge case. Inside that try block, `setFindIsUp` is looked up first. If it is missing, `NoSuchMethodException` skips the second lookup, and both fields stay null. If `setFindIsUp` exists but `notifyFindDialogDismissed` does not, the assignment to `setFindIsUpMethod` has already finished when the second `getMethod` throws. That leaves one field set and the other null. The dismissal wrapper has to cope with that mix, so when `notifyFindDialogDismissedMethod` is null it falls back to calling the `setFindIsUp` wrapper with false. When neither exists, the fallback finds `setFindIsUpMethod` null and does nothing, which matches how `pauseWebView` behaves when `onPause` is missing.

The show/hide wrapper is `applyFindIsUp(boolean)`. The name follows the existing `applyJsFlags` and `applyNetworkType`, so callers see a familiar shape. I considered copying the `applyJsFlags` style, which has no null check and catches `NullPointerException` instead. I prefer the explicit null check used by the pause, resume and network wrappers. It also keeps the comment on the static fields true: every caller either checks for null or catches the null dereference.

For the query side, I keep an instance field `findIsUp` and expose it as `isFindUp()`. It must be per instance, not static, because two views can each have their own find state. I set it only after `invoke` returns normally. A call that hits an `InvocationTargetException`, or a platform without the method, therefore never claims that the engine's state changed. The dismissal wrapper clears it only after `notifyFindDialogDismissed` succeeds. On the fallback path, `applyFindIsUp(false)` clears it with the same rule.

There is a consequence of that rule. On a platform with neither method, `applyFindIsUp(true)` leaves `isFindUp()` returning false. That is deliberate: the flag reflects what the engine was told, not what the caller wanted. It is also what makes the `destroy` change safe.

In `destroy`, I insert a check before the existing `super.destroy()` try block. If `findIsUp` is true, it calls `notifyFindDismissed()`. This has to come first, because once the native side is destroyed, invoking a method on it is pointless and may throw. `notifyFindDismissed` already swallows its own reflective exceptions, so it needs no extra try. The rest of `destroy` is unchanged. `super.destroy()` still runs in its own try, and `super.setWebViewClient(emptyClient)` still runs afterwards through super. That still bypasses the `WebViewClientImpl` filter and leaves `clientListener` alone. I update the comment above `destroy` to mention the new first step.

The class header comment lists what goes through a cached `Method`: pause, resume, network type and JS flags. That list would become incomplete, so I add the find-dialog state to it. I also note there that `destroy` releases an open find state.

Here is an example with a platform that exposes both hidden methods. Today, a caller opening a find bar has nothing to call, and the engine's find flag never changes. With the change, `applyFindIsUp(true)` invokes `setFindIsUp` on this view with `true`, boxed into a `Boolean` for `invoke` and unboxed by reflection. After that, `isFindUp()` returns true. If the view is then destroyed with the bar still open, `destroy` first invokes `notifyFindDialogDismissed`, which clears the flag, and then proceeds as before.

Now the same caller on a platform where `getMethod("setFindIsUp", boolean.class)` throws `NoSuchMethodException`. `applyFindIsUp(true)` skips the invoke, `isFindUp()` stays false, and `destroy` skips the dismissal. The observable behaviour of `destroy` is then exactly what it is today.

Existing callers do not change. The construction path, `setWebViewClient(new WebViewClientImpl(...))`, `pauseWebView`, `resumeWebView`, `applyJsFlags`, `applyNetworkType`, `setExpanded`, `setWebViewClient(null)` and `destroy` are all still called the same way. The only difference any of them sees is the extra dismissal step in `destroy`. That step happens only when something called `applyFindIsUp(true)` and the invoke succeeded, and nothing calls it yet. No names change, and no public method is removed.

A test on a device or emulator should pin down several things. After construction, `isFindUp()` is false. On a platform with `setFindIsUp`, `applyFindIsUp(true)` makes `isFindUp()` true and `notifyFindDismissed()` makes it false again. On a platform without the methods, `applyFindIsUp(true)` leaves `isFindUp()` false and nothing throws. `destroy()` after `applyFindIsUp(true)` also throws nothing. If reflection can be stubbed, the half-present case is worth pinning too: with `setFindIsUpMethod` set and `notifyFindDialogDismissedMethod` null, the fallback should still clear the flag. That case is hard to reach on real hardware.

I am not touching the zoom-control handling, the Flash surface special case, the measure logic or the touch and scroll forwarding. None of them relate to the find dialog, and their comments remain accurate.

@@ -2,8 +2,9 @@
  * Extends the platform WebView with reflective access to optional calls and forwards touch and
  * scroll events to a WebViewClientImpl. The first instance built looks up those optional methods
  * once and stores them in static fields. Every instance then hides the on-screen zoom controls,
- * passes an empty JS flag string and sets its scroll styles. Pause, resume, network type and JS
- * flags each go through a cached Method and do nothing when it wasn't found. Only a
+ * passes an empty JS flag string and sets its scroll styles. Pause, resume, network type, JS
+ * flags and the find-dialog state each go through a cached Method and do nothing when it wasn't
+ * found; destroy first releases a find state that is still up. Only a
  * WebViewClientImpl or null is accepted as client, and that client also receives each touch event
  * and scroll change.
  */
@@ -40,6 +41,8 @@
     private static Method setNetworkTypeMethod = null;
     private static Method setDisplayZoomControlsMethod = null;
     private static Method setJsFlagsMethod = null;
+    private static Method setFindIsUpMethod = null;
+    private static Method notifyFindDialogDismissedMethod = null;
     
     /**
      * Holds the installed client when it is a WebViewClientImpl, else null; onTouchEvent and
@@ -66,6 +69,12 @@
 	 * When true, onMeasure lets the height grow past the parent's limit; set through setExpanded.
 	 */
 	private boolean expanded = false;
+	
+	/**
+	 * True after applyFindIsUp(true) reached the WebView and until the find dialog is reported
+	 * dismissed; destroy uses it to release the find state first.
+	 */
+	private boolean findIsUp = false;
 	
 	/**
 	 * Runs from both constructors. Each lookup has its own try block, so one missing method
@@ -84,8 +93,8 @@
             }
 
             try {
-                WebView.class.getMethod("setFindIsUp", boolean.class);
-                WebView.class.getMethod("notifyFindDialogDismissed");
+                setFindIsUpMethod = WebView.class.getMethod("setFindIsUp", boolean.class);
+                notifyFindDialogDismissedMethod = WebView.class.getMethod("notifyFindDialogDismissed");
             } catch (SecurityException ex) {
                 String errorMessage = "loadMethods(): " + ex.getMessage();
             } catch (NoSuchMethodException ex) {
@@ -215,6 +224,55 @@
 	}
 	
 	/**
+	 * Tells the WebView through reflection whether a find dialog is showing. It does nothing when
+	 * setFindIsUp wasn't found, and findIsUp only follows a call that went through.
+	 */
+	public final void applyFindIsUp(boolean isUp) {
+		if (setFindIsUpMethod != null) {
+            try {
+                setFindIsUpMethod.invoke(this, isUp);
+                findIsUp = isUp;
+            } catch (IllegalArgumentException ex) {
+                 String errorMessage = "doSetFindIsUp(): " + ex.getMessage();
+            } catch (IllegalAccessException ex) {
+                 String errorMessage = "doSetFindIsUp(): " + ex.getMessage();
+            } catch (InvocationTargetException ex) {
+                 String errorMessage = "doSetFindIsUp(): " + ex.getMessage();
+            }
+        }
+		
+	}
+	
+	/**
+	 * Reports the find dialog as dismissed. When notifyFindDialogDismissed wasn't found it falls
+	 * back to setFindIsUp(false); when neither exists it does nothing.
+	 */
+	public final void notifyFindDismissed() {
+		if (notifyFindDialogDismissedMethod != null) {
+            try {
+                notifyFindDialogDismissedMethod.invoke(this);
+                findIsUp = false;
+            } catch (IllegalArgumentException ex) {
+                 String errorMessage = "doNotifyFindDismissed(): " + ex.getMessage();
+            } catch (IllegalAccessException ex) {
+                 String errorMessage = "doNotifyFindDismissed(): " + ex.getMessage();
+            } catch (InvocationTargetException ex) {
+                 String errorMessage = "doNotifyFindDismissed(): " + ex.getMessage();
+            }
+        } else {
+            applyFindIsUp(false);
+        }
+		
+	}
+	
+	/**
+	 * True while the WebView has been told that a find dialog is showing.
+	 */
+	public final boolean isFindUp() {
+		return findIsUp;
+	}
+	
+	/**
 	 * The client sees the event before the WebView does. If the WebView throws, the exception is
 	 * swallowed and true is returned, so the event counts as consumed.
 	 */
@@ -278,10 +336,14 @@
     
    /**
     * The empty client is set through super, which bypasses this class's setWebViewClient filter
-    * and leaves clientListener unchanged. Exceptions from either step are swallowed.
+    * and leaves clientListener unchanged. Exceptions from either step are swallowed. A find
+    * dialog still reported as up is dismissed before the WebView is destroyed.
     */
    @Override
     public void destroy() {
+        if (findIsUp) {
+            notifyFindDismissed();
+        }
         try {
             super.destroy();
         } catch (Exception ex) {
